Looking up the play time of a player who is not online, for example with /pt Notch, makes a web request to the configured profile service directly inside the command handler. Command handlers run on the main server thread, and the connection is allowed up to five seconds to connect and five more to read. While the service is slow or unreachable, the whole server stalls: no ticks run, and every other player lags or times out. The lookup of offline names should no longer block the server. The messages players see should stay exactly as they are now, and online names should still be answered at once.

When /pt is given one word that is not top, help or reload, the handler treats it as a player name. It first loops over Bukkit.getOnlinePlayers() and compares names case-insensitively. If that finds nobody, it calls findOnline(arg) inline, inside the same try block. findOnline opens a URLConnection to the profile-url from config.yml, sets connect and read timeouts of 5000 ms, and reads the reply line by line. After that the handler loads the data file, saves it, and sends the result. All of this runs inside onCommand.

Bukkit calls command executors on the main server thread. So any time the profile service spends answering is time the server is not ticking. A service that accepts the connection slowly can cost up to the full five seconds of connect timeout. The read timeout applies to each blocking read, so a reply that trickles in can hold the thread even longer. A single player typing an unknown name can freeze the server for everyone. Several players doing it in a row stack the delays. This is the fault I want to remove.

The fix is to move the network part off the main thread and bring only the answer back. Bukkit already provides this through Bukkit.getScheduler(). runTaskAsynchronously runs the lookup on a worker thread. A nested runTask then returns to the main thread, where the data file is read and the message is sent. ZeusPlayTimer.get() is already used throughout the file as the plugin instance. It is used for getConfig and reloadConfig, so it is probably the JavaPlugin, which is what both scheduler calls expect as owner.

I considered running only the web request asynchronously and keeping everything else where it is, but onCommand has to return before the answer exists. The code that turns a UUID into a message therefore has to be callable from a callback. I am pulling that into a private showPlayerTime(sender, u, langC). It contains the same data file path, the same load and save, and the same NAME check against null or the literal "null". It keeps the same not-played-before and player-time-played messages, the same %playerName% replacement, and the same format(seconds) suffix. Both paths use it. An online match calls it straight away, as before. An offline name calls it from the main-thread callback. The online path keeps its present timing exactly.

The asynchronous path sits in a second private method, lookupAndShow. It captures the sender, the typed name and the lang.yml configuration that onCommand already loaded, so the messages come from the same lang.yml load as today. It catches exceptions from findOnline and prints the stack trace, as the inline try block does now. It passes a null UUID on to the callback. The callback then sends no-player exactly as the present else branch does. A timeout or a reply without a JSON object therefore still ends in the no-player message.

One detail matters for thread safety. findOnline currently reads the base URL itself through ZeusPlayTimer.get().getConfig(). If it stays that way, the configuration would be read from a worker thread, perhaps while /pt reload is replacing it on the main thread. I am changing findOnline to take the profile URL as a parameter, and lookupAndShow reads profile-url on the main thread before scheduling anything. findOnline is private and has no other caller, so this changes no outside contract. Its doc comment now says it blocks and must stay off the main thread.

I am not using CompletableFuture or an ExecutorService of my own, though either would work. The Bukkit scheduler ties the tasks to the plugin, so they are cancelled on disable. It also gives a sanctioned way back onto the main thread, and everything else in the file already goes through the Bukkit API. I am writing the callbacks as anonymous Runnable classes with final parameters rather than lambdas. That keeps to constructs the file already relies on and makes the captured values explicit.

There is one new edge case. The answer now arrives some time after the command. If the sender is a player who has logged off in between, there is nobody to tell. The callback checks sender instanceof Player and isOnline(), and returns quietly in that case. The console and other non-player senders always get the answer. There is nothing to disconnect for them.

Reading and saving the data file stays on the main thread inside the callback. That is where it happens now for every path, including /pt with no arguments. Keeping it there means the YAML handling and the message sending run on the thread they run on today. The only work moved to a worker is the network call. The save-after-load behaviour stays exactly as it is. That includes creating an empty data file for a UUID that has never played. The move is not meant to change it.

Take /pt Steve while Steve is online. The loop finds him, showPlayerTime runs at once, and the sender gets, say, the prefix, the player-time-played text and 01:02:05 for a TIME of 3725. That is the same output at the same moment as now. Take /pt Notch when Notch is offline and the service takes four seconds to reply. Today the main thread stops for those four seconds, then sends the message. After the change onCommand returns straight away and the server keeps ticking. About four seconds later the callback sends the same message with the same text.

If the service is down and the connection times out, today the server hangs for five seconds, prints the stack trace and sends no-player. After the change the stack trace is printed from the worker thread and no-player is sent from the main thread. The server never waits. The visible result for the sender is identical, only without the freeze.

The class header comment describes how names are resolved, so I am extending it to say that the web lookup runs asynchronously and the reply is sent from the main thread. The inline comment that marked the findOnline call now sits above the call to lookupAndShow and explains why it is handed off. The found flag is no longer needed, because a non-null u from the online loop already means the player was found. Dropping it removes nothing observable. When two online names differ only by case, the last match still wins, as with the present loop.

A test should stub the scheduler. It should check that an offline name leads to runTaskAsynchronously, and that findOnline is never reached on the calling thread. It should check that an online name reaches showPlayerTime synchronously without scheduling anything. It should check that a failed lookup results in no-player from the main-thread task. It should check that a player sender who is offline by then gets no message at all.

@@ -3,7 +3,9 @@
  * timer writes: data/<uuid>.yml holds one player's TIME and NAME, and top.yml holds the ranked
  * sections ONE to TEN. With no argument it shows the sender's own time. "top" prints the ten
  * slots, "help" lists usage and "reload" reloads config.yml. Any other single word is taken as a
- * player name, matched first among online players and then through the profile URL in config.yml.
+ * player name, matched first among online players and then through the profile URL in config.yml;
+ * that web lookup runs on an asynchronous task so the server does not wait on it, and the answer
+ * is sent from the main thread once it returns.
  * lang.yml is loaded afresh on every command, so edited messages show without a reload, and times
  * are shown as hh:mm:ss through format.
  */
@@ -116,44 +118,22 @@
                     }
 
                     else {
-                        boolean found = false;
                         UUID u = null;
                         // Online names match case-insensitively, so an online player's UUID comes
                         // from the live server without a web request.
                         for (Player p : Bukkit.getOnlinePlayers()){
                             if (p.getName().equalsIgnoreCase(arg)){
-                                found = true;
                                 u = p.getUniqueId();
                             }
                         }
-                        // Not online: resolve the name through the Mojang profile API
-                        if (!found) {
-                            try {
-                                u = findOnline(arg);
-                            } catch (Exception e) { e.printStackTrace(); }
-                        }
-                        // u stays null when the lookup threw, for example on a timeout or a reply
-                        // without a JSON object, and that leads to the no-player message.
                         if (u != null){
-                            File f = new File("plugins/ZeusPlayTimer/data/"+ u.toString() + ".yml");
-                            YamlConfiguration fC = YamlConfiguration.loadConfiguration(f);
-                            saveConfig(fC, f);
-                            int seconds = fC.getInt("TIME");
-                            final String name = fC.getString("NAME");
-
-                            // A UUID can resolve through the profile service without any data file
-                            // here; NAME is then absent and the player is reported as never having
-                            // played. The literal string null is handled the same way.
-                            if (name == null || name.equalsIgnoreCase("null")){
-                                sender.sendMessage(getPrefix() + ChatColor.translateAlternateColorCodes('&', langC.getString("not-played-before")));
-                            } else {
-                                // The placeholder takes the NAME saved in the data file, so the
-                                // name appears as it was last seen online rather than as typed.
-                                sender.sendMessage(getPrefix() + ChatColor.translateAlternateColorCodes('&', langC.getString("player-time-played").replaceAll("%playerName%", name)) +
-                                        " " + ChatColor.GOLD + "" + format(seconds));
-                            }
+                            showPlayerTime(sender, u, langC);
                         } else {
-                            sender.sendMessage(getPrefix() + ChatColor.translateAlternateColorCodes('&', langC.getString("no-player")));
+                            // Not online: resolve the name through the Mojang profile API. The
+                            // service may take up to its connect and read timeouts to answer, so
+                            // the lookup is handed to an asynchronous task instead of holding up
+                            // the main server thread.
+                            lookupAndShow(sender, arg, langC);
                         }
                     }
                 }
@@ -163,15 +143,16 @@
     }
 
     /**
-     * Looks the name up at config.yml's profile-url, with colour codes removed first. The
-     * reply's "id" is 32 hex digits without dashes. A reply without a JSON object, or a service
-     * that takes over 5 seconds to connect or to send, makes this throw.
-     */
-    private UUID findOnline(String name) throws Exception {
+     * Looks the name up at the given profile URL, read from config.yml's profile-url by the
+     * caller, with colour codes removed first. The reply's "id" is 32 hex digits without dashes.
+     * A reply without a JSON object, or a service that takes over 5 seconds to connect or to send,
+     * makes this throw. This is a blocking web request and must not run on the main server thread.
+     */
+    private UUID findOnline(String profileUrl, String name) throws Exception {
         StringBuilder jsonS = new StringBuilder();
         // The stripped name is appended directly to the configured base URL, so profile-url must
         // end where a name can follow, as the default ending in a slash does.
-        URL url = new URL(ZeusPlayTimer.get().getConfig().getString("profile-url") + ChatColor.stripColor(name));
+        URL url = new URL(profileUrl + ChatColor.stripColor(name));
         URLConnection conn = url.openConnection();
         conn.setConnectTimeout(5000);
         conn.setReadTimeout(5000);
@@ -246,6 +227,66 @@
         return UUID.fromString(builder.toString());
     }
 
+    /**
+     * Resolves a name that is not online through the profile service on an asynchronous task, then
+     * goes back to the main thread to read the data file and answer the sender. profile-url is read
+     * here on the main thread so the worker never touches the plugin configuration.
+     */
+    private void lookupAndShow(final CommandSender sender, final String name, final FileConfiguration langC) {
+        final ZeusPlayTimer pl = ZeusPlayTimer.get();
+        final String profileUrl = pl.getConfig().getString("profile-url");
+        Bukkit.getScheduler().runTaskAsynchronously(pl, new Runnable() {
+            @Override
+            public void run() {
+                UUID found = null;
+                try {
+                    found = findOnline(profileUrl, name);
+                } catch (Exception e) { e.printStackTrace(); }
+                final UUID u = found;
+                Bukkit.getScheduler().runTask(pl, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A player who logged off while the lookup ran has nobody to read the answer.
+                        if (sender instanceof Player && !((Player) sender).isOnline()) {
+                            return;
+                        }
+                        // u stays null when the lookup threw, for example on a timeout or a reply
+                        // without a JSON object, and that leads to the no-player message.
+                        if (u != null) {
+                            showPlayerTime(sender, u, langC);
+                        } else {
+                            sender.sendMessage(getPrefix() + ChatColor.translateAlternateColorCodes('&', langC.getString("no-player")));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the data file of the given UUID and sends its time to the sender. Must run on the main
+     * server thread.
+     */
+    private void showPlayerTime(CommandSender sender, UUID u, FileConfiguration langC) {
+        File f = new File("plugins/ZeusPlayTimer/data/"+ u.toString() + ".yml");
+        YamlConfiguration fC = YamlConfiguration.loadConfiguration(f);
+        saveConfig(fC, f);
+        int seconds = fC.getInt("TIME");
+        final String name = fC.getString("NAME");
+
+        // A UUID can resolve through the profile service without any data file
+        // here; NAME is then absent and the player is reported as never having
+        // played. The literal string null is handled the same way.
+        if (name == null || name.equalsIgnoreCase("null")){
+            sender.sendMessage(getPrefix() + ChatColor.translateAlternateColorCodes('&', langC.getString("not-played-before")));
+        } else {
+            // The placeholder takes the NAME saved in the data file, so the
+            // name appears as it was last seen online rather than as typed.
+            sender.sendMessage(getPrefix() + ChatColor.translateAlternateColorCodes('&', langC.getString("player-time-played").replaceAll("%playerName%", name)) +
+                    " " + ChatColor.GOLD + "" + format(seconds));
+        }
+    }
+
     private String getPrefix(){
         FileConfiguration config = ZeusPlayTimer.get().getConfig();
         // The built-in prefix has no trailing space, while a configured one gets a space appended;
